When a screen replaces one of our Lottie views with a fresh instance, the new one starts from scratch: how far the animation had run, whether it was playing, and its repeat settings and image folder are lost unless each caller copies them by hand. The view already declares a parcelable holder for these values but offers no way to use it. Callers should be able to capture playback from one view and apply it to another showing the same animation. The captured value must survive being parcelled on every platform version. Applying something else should leave the view untouched and say so.

The header comment sums up the class today: it only forwards its three constructors and declares a parcelable holder for animation name, progress, playing flag, image asset folder and repeat settings. That holder is a private nested class, so nobody outside can create one or read one. The data model for a handover exists, but nothing on the view fills it or takes it back.

This matters because the view is used in places that are likely to be rebuilt. The bottom navigation view binds one as a property, and the placeholder view keeps one in a field. If either swaps its animation view for a new instance, the replacement begins at the start of the animation. A caller who wants continuity has to read and write each property separately, and has to get the order right.

I want two public methods, one that captures and one that applies, exchanging a plain Parcelable. The holder can then stay private, and callers can pass the value between views or put it in a Bundle without knowing its shape. The alternative the code suggests is overriding the view's own save and restore callbacks with this holder. I prefer not to: the Lottie superclass probably saves its own state there already, so I would be wrapping one app-level state inside another, and the single-argument Parcel constructor has no class loader to unpack such a nested state with. A capture made on request can use the framework's empty state as its superclass part, which avoids that entirely.

Making the holder usable exposes a real gap in it. The constructor taking only a Parcel calls super and then reads the fields. The one taking a Parcel and a ClassLoader calls super and stops. The second form is probably the one used on newer platform versions, so a captured value that went through a parcel there would come back empty. Take a capture at progress 0.4 with the animation playing. Through the present class-loader constructor, progress comes out as 0.0 and isAnimating as false, and the written values are left unread, so whatever is read next from that parcel starts at the wrong position. With both constructors sharing one read, the result is 0.4 and true either way.

For that I turn the existing sequence of reads into a private method of the holder and call it from both constructors after super. Repeating the reads in the second constructor would also work, but the order has to match writeToParcel, and two copies are two chances to drift. The written format does not change. The comment on writeToParcel currently points at the single-argument constructor as its counterpart, so it has to point at the shared read instead.

Applying needs some care with order. The target may already be playing, so I pause it first; a capture taken from a still view then leaves the target still. Then come the folder and repeat settings, then the progress, and only at the end does playback continue if the capture was playing. I use resumeAnimation and not playAnimation, because playAnimation starts from the beginning and would throw away the 0.4 that has just been set. With a target at 0.9 and playing, and a capture at 0.4 and not playing, the target ends at 0.4 and paused.

The capture does not carry the animation itself. The view can be given an animation in several ways, and the holder has a name field that only covers some of them, so recording it would be right for some callers and misleading for others. The caller loads the same animation on the target first and then applies the capture. The comments need to say this plainly. If the composition is still loading at that moment, Lottie probably holds progress and resume until it arrives, but that should be checked against the library version in use.

Two smaller cases remain. A null image folder in the capture means the source had none set at that moment, so I leave the target's folder alone and do not clear it. The repeat count is the configured number, not how many repeats are left: a view captured in its second of three repeats gets the full three again. Working out the remainder would need a listener counting repeats, which is more than this handover deserves, so I document it.

The apply method returns a boolean. A missing Bundle entry gives null, and a caller could hand over some unrelated Parcelable; in both cases it returns false before touching anything, and the view goes on as it was. Throwing would make the ordinary first launch, where nothing has been stored yet, an error that every caller has to guard against.

Tests should pin a direct capture and apply between two views with the same animation, then the same round trip through a Parcel with each of the two constructors, checking progress, playing flag, folder and repeat settings. One more should apply a still capture to a playing view, and one should pass null and an unrelated Parcelable and confirm that false comes back with progress unchanged. Existing callers see no difference, since the constructors keep their behaviour and nothing is captured or applied unless someone asks for it.

@@ -1,7 +1,7 @@
 /*
- * A LottieAnimationView subclass that only forwards its three constructors and declares a
- * parcelable saved-state holder for animation name, progress, playing flag, image asset folder and
- * repeat settings.
+ * A LottieAnimationView subclass that can capture playback from one view and apply it to another.
+ * The capture travels in a parcelable saved-state holder for animation name, progress, playing
+ * flag, image asset folder and repeat settings.
  */
 package com.dorrorel.lib.widgets.view;
 
@@ -28,6 +28,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Captures the progress, playing flag, image asset folder and repeat settings of this view.
+     * The result can be parcelled and handed to applyPlayback of another view. The animation
+     * itself is not part of it, and the repeat count is the configured one, not what is left.
+     */
+    public Parcelable capturePlayback() {
+        SavedState state = new SavedState(View.BaseSavedState.EMPTY_STATE);
+        state.progress = this.getProgress();
+        state.isAnimating = this.isAnimating();
+        state.imageAssetsFolder = this.getImageAssetsFolder();
+        state.repeatMode = this.getRepeatMode();
+        state.repeatCount = this.getRepeatCount();
+        return state;
+    }
+
+    /**
+     * Continues from a value returned by capturePlayback. Set the same animation on this view
+     * first. An image asset folder missing from the capture leaves the current one in place.
+     *
+     * @return false, with this view unchanged, if the value does not come from capturePlayback
+     */
+    public boolean applyPlayback(Parcelable playback) {
+        if (!(playback instanceof SavedState)) {
+            return false;
+        }
+        SavedState state = (SavedState)playback;
+        this.pauseAnimation();
+        if (state.imageAssetsFolder != null) {
+            this.setImageAssetsFolder(state.imageAssetsFolder);
+        }
+        this.setRepeatMode(state.repeatMode);
+        this.setRepeatCount(state.repeatCount);
+        this.setProgress(state.progress);
+        if (state.isAnimating) {
+            // playAnimation would start over and lose the progress set above
+            this.resumeAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * What capturePlayback returns; the animation name stays unset there.
+     */
     private static class SavedState extends View.BaseSavedState {
         String animationName;
         float progress;
@@ -58,12 +101,16 @@
             super(superState);
         }
 
+        private SavedState(Parcel in) {
+            super(in);
+            this.readPlayback(in);
+        }
+
         /**
          * Reads the fields after the superclass state, in exactly the order writeToParcel writes
          * them; isAnimating travels as 1 or 0.
          */
-        private SavedState(Parcel in) {
-            super(in);
+        private void readPlayback(Parcel in) {
             this.animationName = in.readString();
             this.progress = in.readFloat();
             this.isAnimating = in.readInt() == 1;
@@ -74,10 +121,11 @@
 
         public SavedState(Parcel in, ClassLoader loader) {
             super(in, loader);
+            this.readPlayback(in);
         }
 
         /**
-         * The write order must stay in step with the single-argument Parcel constructor.
+         * The write order must stay in step with readPlayback, which both Parcel constructors use.
          */
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
